Releasing the seek bar thumb at the end of a video only works when the thumb's position exactly equals the player's reported duration. If the bar allows a position past that duration, which happens when the item's stored length is a little longer than what the player reports, the release seeks beyond the end of the track instead of landing just before it. This affects both the flip view and the play view. A release at or past the end should always land one millisecond before the reported end, and positions should pass through unchanged while the player does not yet know the length.

When the user lets go of the thumb, `onStopTrackingTouch` clears the fragment's `seeking` flag and, if there is a player, chooses a seek position. The end-of-track rule is a strict equality: `seekBar.getProgress() == mediaPlayer.getDuration()`. Only then does it seek to `Math.max(0, getDuration() - 1)`. Every other progress value goes to `seekTo(seekBar.getProgress())` unchanged. The Flip branch and the Play branch both do this.

The equality assumes the bar can never go past the player's duration. That is not guaranteed. The time label in `onProgressChanged` reads `mediaItem.duration`, not the player, so the app keeps its own idea of the length. The bar's range probably comes from that stored value too. If the stored length is longer than what the decoder reports, the user can drag to a progress above `getDuration()`. That value fails the equality check and goes straight to `seekTo`. The "stay one millisecond inside the end" rule exists to stop exactly this kind of seek past the end, and here it does not apply.

Take a player reporting 5000. A release at 5000 gives 4999 today and still should. A release at 5200 currently calls `seekTo(5200)`, beyond the end of the track. Under the new rule, any progress greater than or equal to the duration counts as "at the end", so 5200 also gives 4999.

Widening `==` to `>=` on its own is not safe, because of how the player reports an unknown length. A player that has not settled its duration can report a non-positive value, typically -1. With a bare `>=`, a release at 3000 against -1 would satisfy the condition and be clamped to `Math.max(0, -2)`, which is 0. That would throw the user back to the start whenever the length is unknown. Today that case falls through the equality and seeks to 3000. So the clamp should only apply when the duration is positive. For a duration of 0 or less, the progress is used as it is, which matches what the code already does for those durations.

I check the old zero case against this. Progress 0 with duration 0 currently matches the equality and seeks to `Math.max(0, -1)`, which is 0. Under the new rule the duration is not positive, so it seeks to the progress, which is also 0. Progress 100 with duration 0 seeks to 100 before and after. Once the clamp only runs for a positive duration, `getDuration() - 1` can never be negative, so `Math.max` is no longer needed. The comment that justified it has to be rewritten.

I considered pulling the decision into a small static helper taking the progress and duration. Both branches could then share it. The catch is that I would have to choose parameter and return types. The code only shows that `getDuration() - 1`, in whatever type it has, is accepted by `seekTo`. An `int` helper would break if the player's duration is not an `int`. Keeping the expressions inline keeps the existing typing. `seekTo(getDuration() - 1)` has the same type as the old `Math.max(0, getDuration() - 1)` argument, and `seekTo(progress)` with an `int` local is what the code already passes.

While rewriting these bodies I read the progress once into a local, so the comparison and the seek use the same value. In the Flip branch I use the already-cast `fragment` local instead of re-casting `this.target` on every line, and `fragment2` in the Play branch. The behaviour does not change. It just makes the two branches easier to compare. I still call `getDuration()` inline rather than storing it, so that its type is not fixed in a declaration.

Some things stay as they are. The `seeking` flag is still cleared before the null check on the player. The player's exceptions are still swallowed by the existing empty `catch`. The label update in `onProgressChanged` and the flag setting in `onStartTrackingTouch` keep their behaviour. The label still shows whatever progress the bar has, even past the stored duration. That is a display matter, and it depends on `mediaItem.duration`, which I am not touching here.

The class header comment describes releasing the thumb as clearing the flag and seeking the player. That is still true, but it should say the seek is kept inside the reported end. The Play branch comment says it follows "the same end-of-track rule as the Flip branch", which stays accurate once both branches change together.

Callers construct the listener with kind 1 for the play fragment and kind 0 for the flip view, and that is unaffected. The constructor and the public fields stay as they are.

A test with a stub player should cover these cases. With a duration of 5000, releases at 4000, 5000 and 5200 should seek to 4000, 4999 and 4999. With a duration of -1, a release at 3000 should seek to 3000. With a duration of 0, a release at 0 should seek to 0. Both kinds should be run, and `seeking` should be false afterwards in every case.

@@ -2,7 +2,7 @@
  * Seek bar listener for a FlipFragment (kind 0) or a PlayFragment (any other kind). Touching the
  * bar sets the fragment's seeking flag, which PlaybackTicker checks before updating the bar; each
  * progress change rewrites the elapsed/total time label; and releasing the thumb clears the flag
- * and seeks the player.
+ * and seeks the player, keeping a release at or past the player's reported end just inside it.
  */
 package app.media2;
 
@@ -64,13 +64,16 @@
                 fragment.seeking = false;
                 if (fragment.mediaPlayer != null) {
                     try {
-                        // Releasing at the very end seeks to one millisecond before the duration,
-                        // e.g. 5000 gives 4999, and Math.max keeps a duration of 0 at 0; any other
-                        // position is used as it is. Exceptions from the player are swallowed.
-                        if (seekBar.getProgress() == ((FlipFragment) this.target).mediaPlayer.getDuration()) {
-                            ((FlipFragment) this.target).mediaPlayer.seekTo(Math.max(0, ((FlipFragment) this.target).mediaPlayer.getDuration() - 1));
+                        // Releasing at or past the player's reported end seeks to one millisecond
+                        // before it, e.g. 5000 or 5200 against a duration of 5000 both give 4999.
+                        // A duration of 0 or less means the player does not know the length yet,
+                        // so the position is used as it is, as is any position before the end.
+                        // Exceptions from the player are swallowed.
+                        int progress = seekBar.getProgress();
+                        if (fragment.mediaPlayer.getDuration() > 0 && progress >= fragment.mediaPlayer.getDuration()) {
+                            fragment.mediaPlayer.seekTo(fragment.mediaPlayer.getDuration() - 1);
                         } else {
-                            ((FlipFragment) this.target).mediaPlayer.seekTo(seekBar.getProgress());
+                            fragment.mediaPlayer.seekTo(progress);
                         }
                     }
                     catch (Exception e) {
@@ -84,10 +87,11 @@
                     try {
                         // Same end-of-track rule as the Flip branch, applied to the PlayFragment's
                         // player.
-                        if (seekBar.getProgress() == ((PlayFragment) this.target).mediaPlayer.getDuration()) {
-                            ((PlayFragment) this.target).mediaPlayer.seekTo(Math.max(0, ((PlayFragment) this.target).mediaPlayer.getDuration() - 1));
+                        int progress = seekBar.getProgress();
+                        if (fragment2.mediaPlayer.getDuration() > 0 && progress >= fragment2.mediaPlayer.getDuration()) {
+                            fragment2.mediaPlayer.seekTo(fragment2.mediaPlayer.getDuration() - 1);
                         } else {
-                            ((PlayFragment) this.target).mediaPlayer.seekTo(seekBar.getProgress());
+                            fragment2.mediaPlayer.seekTo(progress);
                         }
                     }
                     catch (Exception e) {
